The start test only covers the first launch of Screen1. When Android recreates the activity, for example after a configuration change or when it restores the task, nothing checks that the new instance rebuilds its components and title and loads the annonces page again. Add that coverage.

The single test gets the launch intent from the package manager and builds Screen1 with Robolectric's setup(). It then checks the title, the portrait orientation, the layout, and the page that WebViewer1 loads. All of that runs against the activity's first onCreate only. A screen like this builds its components as public instance fields during creation. If a recreated instance skipped that work or kept pointing at the old instance's components, the first-launch test would still pass, and the user would come back to a blank or stale screen.

I want a second test that starts Screen1 the same way, from the launch intent, keeps the ActivityController, and calls recreate(). This is the same path Android takes when it destroys and rebuilds the activity. The intent lookup is copied on purpose. That keeps this test starting Screen1 from the launch intent, though only the first test asserts that the launcher path leads to Screen1. A plain buildActivity(Screen1.class) call would drop that intent. I also chose not to fold this into the existing test, so a failure on recreation shows up apart from a failure on first launch.

On the recreated instance, I assert that controller.get() returns a different activity than before. I also assert that WebViewer1 is a different component object, since each instance must build its own fields. The title must again be "SAMPLE SOFT   www.company.example", the orientation must still be SCREEN_ORIENTATION_PORTRAIT, and Label4 must again read "Annonces". Last, the shadow of the new WebView must report the annonces URL as its last loaded page. Each of these checks reuses the exact values from the first test, so the two tests cannot drift apart quietly.

Today, a recreation that left WebViewer1 without a loaded page would go unnoticed. With the new test, getLastLoadedUrl() on the new WebView would return null instead of the annonces URL, and the last assertion would fail. The only new import is ActivityController from Robolectric, which the file already depends on. The not-same checks use assertTrue with reference comparison, which the file already imports, so no further static import is needed.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Screen1, started as Android starts the launcher, builds its components and loads the annonces page. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,4 +76,22 @@
 
       assertEquals("https://www.company.example/annonces", shadowOf((WebView) screen.WebViewer1.getView()).getLastLoadedUrl());
    }
+
+   @Test
+   public void recreatedScreen1RebuildsItsComponentsAndLoadsTheAnnoncesAgain() throws Exception {
+      // Android recreates the activity after a configuration change or when it restores the task;
+      // the new instance must build its own components and load the annonces page again.
+      Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+            .getLaunchIntentForPackage("valvadex.ai_njodesir.NDINNOV");
+      ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class, launch).setup();
+      Screen1 first = controller.get();
+      Screen1 screen = controller.recreate().get();
+
+      assertTrue(screen != first);
+      assertTrue(screen.WebViewer1 != first.WebViewer1);
+      assertEquals("SAMPLE SOFT   www.company.example", screen.getTitle().toString());
+      assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+      assertEquals("Annonces", ((TextView) screen.Label4.getView()).getText().toString());
+      assertEquals("https://www.company.example/annonces", shadowOf((WebView) screen.WebViewer1.getView()).getLastLoadedUrl());
+   }
 }
